The game can upload a cloud save and download the newest one with a given name, but it cannot ask which archives exist. To show the player what is stored in the cloud (name, last modified time, size), or to decide whether a local save is newer before overwriting anything, the game must download the whole archive or upload blindly. I want a Godot-callable way to list the current account's cloud archives. It should carry a caller-chosen request id like the other cloud calls and report failures, including "not logged in", on its own completion signal.

Today the cloud side of the plugin has two entry points, requestUpload and requestDownloadLatest. Both first call TapTapCloudSave.getArchiveList and then act on what they find. Upload updates the newest archive with the metadata name or creates a new one. Download fetches the newest archive with the requested name into a cache file. The archive list is fetched on every cloud call, but it is only used inside the plugin. The game never sees it.

That leaves a real gap for a save-sync screen. The game cannot tell whether the cloud holds anything at all. It cannot tell how old the cloud copy is compared to the local one, or how big it is. The only way to learn anything is to download, and a download returns just a file path. The upload success payload, built by archiveJson, does describe an archive with uuid, file_id, name, modified_time and save_size. But it only arrives after the cloud copy has already been replaced, which is exactly the moment the game wanted to avoid.

So I want a third cloud request that only lists archives. It takes a requestId and completes on a new signal, onArchiveListCompleted. That signal has the same (Integer requestId, Boolean success, String payload) shape as onUploadCompleted and onDownloadCompleted, so GDScript can handle all three with one pattern. On success the payload is a JSON array with one object per archive. Each object uses exactly the keys archiveJson already writes, so the game can parse a listed archive and an uploaded one with the same code. On failure the payload is the usual errorJson object with the numeric code as a string.

To keep the keys in sync, I move the body of archiveJson into a helper that returns the JSONObject itself. archiveJson then only handles the null case and turns that object into a string. The list request puts those objects into a JSONArray. Building the array from objects is cleaner than parsing archiveJson's output back into JSON, and it avoids a checked JSONException at every element. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject.

The next question is the login gate. ensureLoginForCloud takes a boolean upload flag that only picks between emitUploadError and emitDownloadError. A third signal does not fit a boolean. I could copy the isLogin check into the new method. But then the 300001 code and the "TapTap 用户未登录" message would live in two places, and the gate would no longer be a single gate. Instead, I have ensureLoginForCloud take the name of the completion signal. It emits through a new emitCloudError(signalName, requestId, code, message). emitUploadError and emitDownloadError become one-line wrappers around that helper, so their behaviour and payloads stay the same.

ensureLoginForCloud is private, so changing its parameter only affects the two existing call sites. requestUpload now passes "onUploadCompleted" where it passed true. requestDownloadLatest passes "onDownloadCompleted" where it passed false. The comment above the download call says that false selects onDownloadCompleted, and the Javadoc on the gate talks about an upload flag. Both would become false, so I rewrite them to describe the signal-name argument.

Inside the new request, the list callback handles a few edge cases. A null list from the SDK becomes an empty array, and so does an account with no archives. Both count as success with payload "[]", because an empty cloud is a valid answer and not an error. A 404 here would mix up "nothing stored" with a failed call. Null entries are skipped, just as findLatestArchive skips them. The order is the order the SDK returned. I deliberately do not sort, so the game can sort by modified_time itself if it needs to. No name filter is applied, because the point is to see every archive, including ones under names the game did not expect.

onRequestError on the list callback forwards the SDK's code and message through emitCloudError to onArchiveListCompleted. This matches how the download and upload paths report list failures, with a null message becoming "" inside errorJson. The anonymous class extends CloudCallbackAdapter and overrides onRequestError, as the adapter's Javadoc says every subclass here does.

Here is a concrete example. Suppose the player is logged in and the account holds two archives: "player_data" modified at 200 with save_size 512, and "other" modified at 300. A call with requestId 5 emits onArchiveListCompleted with 5, true and a two-element JSON array. Each element carries uuid, file_id, name, modified_time and save_size. Keys whose value is null are left out, because JSONObject.put drops them. Today the only similar information is the upload payload, and only after a write. If the same call runs while logged out, the result is 5, false and {"code":"300001","message":"TapTap 用户未登录"}. That is byte-for-byte what a logged-out download would produce on its own signal.

Upload and download must not change at all. Their login failures still go out on onUploadCompleted and onDownloadCompleted with the same code and message. Their SDK errors still pass through emitUploadError and emitDownloadError. Their success payloads still come from archiveJson, which returns "{}" for null and the same keys otherwise. The only observable additions are the new Godot method and the new signal. I declare the signal in getPluginSignals with Integer, Boolean and String in the same order the emit calls use, as the comment there asks.

I add a log line on success with the requestId and the number of archives, in the same style as the cloud download and upload logs. It carries no archive names or ids, only the requestId and a count. The file already keeps identifying values out of its logs, so I follow that.

There is one alternative I considered and rejected: attaching the list to the download result. That would change the download payload, which is a plain file path today. Existing GDScript handlers read that path directly, so changing it would break them. A separate request keeps that contract intact.

A test should pin down four things. First, a logged-out list request emits onArchiveListCompleted with false and code "300001". Second, upload and download still report their login failures on their own signals. Third, a null or empty SDK list produces true with "[]". Fourth, the elements of a non-empty list have the same keys as the upload payload for the same archive. A final check is that an SDK error with a null message becomes false with an errorJson message of "".

@@ -55,6 +55,7 @@
 import org.godotengine.godot.plugin.GodotPlugin;
 import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +101,7 @@
         signals.add(new SignalInfo("onAntiAddictionCallback", Integer.class));
         signals.add(new SignalInfo("onUploadCompleted", Integer.class, Boolean.class, String.class));
         signals.add(new SignalInfo("onDownloadCompleted", Integer.class, Boolean.class, String.class));
+        signals.add(new SignalInfo("onArchiveListCompleted", Integer.class, Boolean.class, String.class));
         signals.add(new SignalInfo("onLeaderboardScoreResult", Boolean.class, Integer.class, String.class));
         signals.add(new SignalInfo("onUpdateGameResult", Integer.class, String.class));
         signals.add(new SignalInfo("onCheckUpdateResult", Integer.class, String.class));
@@ -343,7 +345,7 @@
     @UsedByGodot
     public void requestUpload(int requestId, String localArchiveFilePath, String metadataJson) {
         // ensureLoginForCloud emits the failure signal itself, so this method only returns.
-        if (!ensureLoginForCloud(requestId, true)) {
+        if (!ensureLoginForCloud(requestId, "onUploadCompleted")) {
             return;
         }
         File localFile = localArchiveFilePath == null ? null : new File(localArchiveFilePath);
@@ -385,8 +387,8 @@
 
     @UsedByGodot
     public void requestDownloadLatest(int requestId, String archiveName) {
-        // false selects onDownloadCompleted as the signal for a login failure.
-        if (!ensureLoginForCloud(requestId, false)) {
+        // A login failure is reported on onDownloadCompleted, the signal named here.
+        if (!ensureLoginForCloud(requestId, "onDownloadCompleted")) {
             return;
         }
         TapTapCloudSave.getArchiveList(new CloudCallbackAdapter() {
@@ -447,6 +449,39 @@
     }
 
     @UsedByGodot
+    public void requestArchiveList(int requestId) {
+        // Same login gate as upload and download; the failure arrives on onArchiveListCompleted.
+        if (!ensureLoginForCloud(requestId, "onArchiveListCompleted")) {
+            return;
+        }
+        TapTapCloudSave.getArchiveList(new CloudCallbackAdapter() {
+            @Override
+            public void onArchiveListResult(List<ArchiveData> archiveList) {
+                // On success the payload is a JSON array with one object per archive, using the
+                // same keys as the upload payload, in the order the SDK returned them. Null
+                // entries are skipped and a null list becomes "[]", so an empty cloud is still a
+                // success.
+                JSONArray array = new JSONArray();
+                if (archiveList != null) {
+                    for (ArchiveData archiveData : archiveList) {
+                        if (archiveData != null) {
+                            array.put(archiveObject(archiveData));
+                        }
+                    }
+                }
+                Log.i(TAG, "cloud archive list: requestId=" + requestId
+                        + ", count=" + array.length());
+                emitGodotSignal("onArchiveListCompleted", requestId, true, array.toString());
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                emitCloudError("onArchiveListCompleted", requestId, code, msg);
+            }
+        });
+    }
+
+    @UsedByGodot
     public void submitPlayDays(String leaderboardId, long value) {
         // isLogin also covers the initialized check.
         if (!isLogin()) {
@@ -719,18 +754,14 @@
     }
 
     /**
-     * One gate for both directions. The upload flag only chooses which completion signal carries
-     * the 300001 error.
-     */
-    private boolean ensureLoginForCloud(int requestId, boolean upload) {
+     * One gate for every cloud request. The signal name only chooses which completion signal
+     * carries the 300001 error, so each request reports a login failure on its own signal.
+     */
+    private boolean ensureLoginForCloud(int requestId, String signalName) {
         if (isLogin()) {
             return true;
         }
-        if (upload) {
-            emitUploadError(requestId, 300001, "TapTap 用户未登录");
-        } else {
-            emitDownloadError(requestId, 300001, "TapTap 用户未登录");
-        }
+        emitCloudError(signalName, requestId, 300001, "TapTap 用户未登录");
         return false;
     }
 
@@ -864,6 +895,14 @@
         if (archiveData == null) {
             return "{}";
         }
+        return archiveObject(archiveData).toString();
+    }
+
+    /**
+     * Shared by the upload payload and the archive list, so both describe an archive with the
+     * same keys.
+     */
+    private JSONObject archiveObject(ArchiveData archiveData) {
         JSONObject object = new JSONObject();
         try {
             object.put("uuid", archiveData.getUuid());
@@ -873,7 +912,7 @@
             object.put("save_size", archiveData.getSaveSize());
         } catch (JSONException ignored) {
         }
-        return object.toString();
+        return object;
     }
 
     /**
@@ -890,11 +929,19 @@
     }
 
     private void emitUploadError(int requestId, int code, String message) {
-        emitGodotSignal("onUploadCompleted", requestId, false, errorJson(String.valueOf(code), message));
+        emitCloudError("onUploadCompleted", requestId, code, message);
     }
 
     private void emitDownloadError(int requestId, int code, String message) {
-        emitGodotSignal("onDownloadCompleted", requestId, false, errorJson(String.valueOf(code), message));
+        emitCloudError("onDownloadCompleted", requestId, code, message);
+    }
+
+    /**
+     * Every cloud completion signal has the (requestId, success, payload) shape, so one helper
+     * builds the error payload for all of them.
+     */
+    private void emitCloudError(String signalName, int requestId, int code, String message) {
+        emitGodotSignal(signalName, requestId, false, errorJson(String.valueOf(code), message));
     }
 
     /**
